When a pending account refresh is marked in the configuration, the next single-account or transaction request that did not ask for a refresh is forced to do one, and the mark is used up. It is used up even if that request fails, so after a dropped connection or an error reply the next request may be served old cached data. A pending refresh should count as used only once a forced request brings back a response body; otherwise it should still be pending for the next call. Successful calls, return values and requests that ask for a refresh themselves should behave as today.

The pending refresh is a one-time promise: something marks account data as out of date, and the next account or transaction lookup is meant to bypass the cache. In shouldRefresh the flag is read and set to false in the same step, before true is returned. Both getAccountWithToken and getTransactions call it while building the arguments of the request, so the promise is already spent when execute() is reached. Nothing afterwards looks at whether the request worked.

That ordering is the bug. An IOException is passed to the error handler and the method returns null, yet the flag stays false. An HTTP error status gets there more quietly: Retrofit gives a null body() for a non-2xx reply without throwing, so the catch block never runs. In both cases the user has received no fresh data, and the only record that fresh data was needed is gone.

Take a request whose isRefreshCache() is null while the flag is true and the network is down. Today shouldRefresh sets the flag to false and returns true, execute() throws, and the caller gets null. When the same request is repeated with the network back, the flag reads false, refreshCache goes out as false, and the server is free to answer from its cache. With the new behaviour the first call still returns null, but the flag is true again afterwards. The repeat sends refreshCache as true, gets its body, and leaves the flag false.

The obvious alternative is to make shouldRefresh read only and clear the flag after a good response. I decide against it because of what may happen during the blocking call. If other code marks a new refresh while the request is in flight, clearing on success would wipe out that newer mark. Taking the flag first and putting it back on failure never erases a mark set in between, since the only late write is to true. The cost is a short window in which a second call on another thread sees the flag as false and is not forced. That window exists today as well, and now it closes with the flag restored if the first call fails.

A null response is the right test for failure, because it covers the exception and the unsuccessful status together. I put the check in a finally block so that a runtime exception, for example from Gson on a malformed body, also leaves the refresh pending. For the same reason the call is now built inside the try: once the flag has been taken, any failure on the way to a body should give it back. The catch still handles only IOException, so runtime exceptions travel to the caller as before.

The flag must only be restored if this call took it. When the request passes true, the condition in shouldRefresh is not met and the flag is left alone, so a failed explicit refresh must not invent a pending one. The helper works this out by comparing what was sent with what was asked: true sent with null or false asked means the flag was consumed. Boolean.TRUE.equals treats null and false alike without unboxing. With true asked and the flag false, a failure leaves the flag false, the same as now.

One consequence is that a successful reply with no body, such as a 204, also counts as not delivered, and the refresh stays pending. I think that is correct, since the caller receives null and has nothing fresh to show. While the server keeps failing, each such call will ask for a refresh again, and that ends with the first one that returns a body. The comments that describe the flag as cleared for good after one call have to change too, since that now depends on the outcome.

Tests should pin down, for both methods, that a null request flag with a pending refresh leaves the flag true after an IOException and after an error status, and false after a normal body. A further case should check that an explicit true which fails does not set a flag that was false. It is also worth asserting that the call following a failure really carries refreshCache as true, because that is the effect the user depends on.

@@ -4,7 +4,7 @@
  * has a custom deserializer for Capability. Every method blocks on execute() and returns the body,
  * or null after passing an IOException to the error handler. The single-account and transaction
  * calls decide refreshCache through shouldRefresh, which can consume a one-time config flag to
- * force one cache refresh.
+ * force one cache refresh. The flag is set again when the forced call brings back no body.
  */
 package app.core;
 
@@ -128,31 +128,38 @@
     @Override
     public AccountResponse getAccountWithToken(AccountWithTokenRequest request) {
         // The refresh flag goes through shouldRefresh, so a pending refresh in the config can
-        // force true even when the request did not ask for it.
-        Call<AccountResponse> apiCall = getApi().getAccountWithToken(AppUtils.getOrgCode(), request.getToken(),
-                QueryUtils.join(request.getIncludeCapabilities()), shouldRefresh(request.isRefreshCache()));
+        // force true even when the request did not ask for it. The call is built inside the try so
+        // that any failure after the flag was consumed puts it back.
+        boolean refreshCache = shouldRefresh(request.isRefreshCache());
         AccountResponse response = null;
         try {
+            Call<AccountResponse> apiCall = getApi().getAccountWithToken(AppUtils.getOrgCode(), request.getToken(),
+                    QueryUtils.join(request.getIncludeCapabilities()), refreshCache);
             response = apiCall.execute().body();
         } catch (IOException exception) {
             getErrorHandler().handleError(exception);
+        } finally {
+            restorePendingRefresh(request.isRefreshCache(), refreshCache, response);
         }
         return response;
     }
 
     @Override
     public TransactionsResponse getTransactions(TransactionRequest request) {
-        // Every request field is forwarded unchanged, nulls included, so unset filters simply drop
-        // out of the URL.
-        Call<TransactionsResponse> apiCall = getApi().listTransactions(AppUtils.getOrgCode(), request.getToken(),
-                request.getTxnType(), request.getKeywords(), request.getStartDate(), request.getEndDate(), request.getLowAmount(),
-                request.getHighAmount(), request.getLowCheckNum(), request.getHighCheckNum(), request.getStart(), request.getCount(),
-                shouldRefresh(request.isRefreshCache()));
+        // Every filter field is forwarded unchanged, nulls included, so unset filters simply drop
+        // out of the URL. The refresh flag is handled as in getAccountWithToken.
+        boolean refreshCache = shouldRefresh(request.isRefreshCache());
         TransactionsResponse response = null;
         try {
+            Call<TransactionsResponse> apiCall = getApi().listTransactions(AppUtils.getOrgCode(), request.getToken(),
+                    request.getTxnType(), request.getKeywords(), request.getStartDate(), request.getEndDate(), request.getLowAmount(),
+                    request.getHighAmount(), request.getLowCheckNum(), request.getHighCheckNum(), request.getStart(), request.getCount(),
+                    refreshCache);
             response = apiCall.execute().body();
         } catch (IOException exception) {
             getErrorHandler().handleError(exception);
+        } finally {
+            restorePendingRefresh(request.isRefreshCache(), refreshCache, response);
         }
         return response;
     }
@@ -170,13 +177,27 @@
     }
 
     /**
-     * Returns true once, clearing the flag, when the configuration marks a pending account refresh
-     * and the caller did not ask for one; otherwise returns the caller's refresh flag.
+     * Marks the account refresh as pending again when shouldRefresh consumed the flag for a call
+     * that brought back no body. A refresh the caller asked for itself never sets the flag.
+     */
+    private void restorePendingRefresh(Boolean requested, boolean sent, Object response) {
+        // Sending true without being asked to means that the flag was consumed for this call.
+        boolean forced = sent && !Boolean.TRUE.equals(requested);
+        if (forced && response == null) {
+            ConfigManager.getInstance().setBoolean("mbank.refresh.account.activity", true);
+        }
+    }
+
+    /**
+     * Returns true, clearing the flag, when the configuration marks a pending account refresh
+     * and the caller did not ask for one; otherwise returns the caller's refresh flag. Callers
+     * hand the outcome to restorePendingRefresh, so a failed call does not use up the refresh.
      */
     private boolean shouldRefresh(Boolean refreshCache) {
         // The null check runs first because comparing a null Boolean with false would unbox it and
         // throw. Example: the request passes null and the flag is true, so the flag is cleared and
-        // true is returned; the next such call then finds the flag false and returns false.
+        // true is returned; if that call succeeds, the next such call finds the flag false and
+        // returns false.
         if((refreshCache == null || refreshCache == false) && ConfigManager.getInstance().getBoolean("mbank.refresh.account.activity", false)) {
             ConfigManager.getInstance().setBoolean("mbank.refresh.account.activity", false);
             return true;
